BuyStatusBean spells out its parcel layout twice: once in the constructor that reads a Parcel and again in writeToParcel. Only a comment asks maintainers to keep the two in step. Four of the five values are strings, so a slip in either copy would compile and quietly put a value in the wrong field, such as the end time in place of the start time. We want the set of parcelled fields and their order stated once and followed in both directions. The parcel contents, their order and the class's public and protected members must stay exactly as they are.

The class moves five values through a Parcel: the isVip flag, then vipStartTime, vipEndTime, totalServiceTimes and usedServiceTimes. The constructor taking a Parcel lists them in that order as reads, and writeToParcel lists them again as writes. Both lists agree today, so there is no wrong behaviour to repair. What is awkward is that one fact, the layout, lives in two method bodies that sit well apart, and the comment above the constructor has to warn the next person to keep them aligned.

That warning matters because a Parcel carries no field names. The flag is the only byte, and the other four values all go through writeString and readString, so the compiler has nothing to object to if two of them trade places on one side only. The existing comment gives the right example: swapping the two time reads would swap start and end. AnotherBuyStatusActivity builds its validity text from getVipStartTime and getVipEndTime, so a bean rebuilt that way would hand it the dates reversed, with no exception to point at the cause.

I want one private method, transferFields, that names each field once and serves both directions. It takes the parcel and a boolean saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers do the work per type: transferFlag for the byte and transferText for a string. Each either writes the value it is given and returns it, or ignores that value and returns what it reads. The field list then becomes five assignments of the same shape.

The other route that comes to mind is to pack the strings into an array and send that in one call. It shortens both sides, but the array still has to be filled in one order and unpacked in the same order, so the duplication survives in another form. It would also alter what goes into the parcel. A table of accessor objects, one per field, would give a single list too, but it needs a getter and a setter object for every string, which is a lot of machinery for four of them. The two-way method is the smallest shape that really leaves a single list.

Take a bean with isVip true, start "2020-01-01", end "2020-12-31", total "10" and used "3". Under the present lines writeToParcel emits the byte 1 and then those four strings in that order, and the constructor reads them back into the same fields. Under the new lines transferFields runs with writing true, transferFlag emits 1, and transferText emits the same four strings in the same order. Reading with writing false consumes the byte first and then the strings, so every field ends up with the value it has now.

The edges hold as well. The flag is still tested with a comparison against zero, so a byte of 2 reads as true both before and after, and false is still written as 0. A null string is passed straight to writeString, as it is now, and whatever readString returns is stored without inspection. I add no check or default for either case, because this work is about where the layout is stated and not about which values are acceptable.

One subtlety comes with the two-way form: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present write path cannot do. The bean has plain mutable fields and no synchronisation in this code, so sharing it like that is already unsafe, and I accept the cost. It is still worth knowing if anyone later wants to parcel one instance from several threads.

In the constructor the fields hold their defaults when transferFields starts, false for the flag and null for the strings. Those defaults are passed to the helpers as the value argument and ignored, since the read branch never touches it. None of the fields is final, so assigning them from a private method called by the constructor is legal. The constructor keeps its signature and its protected access, which CREATOR and any subclass depend on, and writeToParcel keeps its own signature too.

Several comments have to move with the code. The file header says the constructor reads in the order writeToParcel writes, and it should now point to the shared list. The constructor's warning about keeping the order no longer describes that method, though the remark that there is no no-arg constructor still holds and stays. The note on the byte encoding sits on the isVip field today; it belongs on transferFlag, where the 1, the 0 and the non-zero test are.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed order together. I would write a bean with four distinct strings, rewind the parcel and read it by hand: one byte equal to 1, then start, end, total and used. A second case would fill a parcel by hand and rebuild through CREATOR, checking each getter. Repeating both with the flag false and one null string covers the remaining branches. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's VIP flag, VIP start and end times, and total and used service counts, and moves
- * them between Android components as a Parcelable. The protected constructor reads a Parcel in the
- * same field order that writeToParcel writes it. CREATOR is the entry point Android uses to
- * rebuild single instances and arrays.
+ * them between Android components as a Parcelable. The protected constructor and writeToParcel
+ * both go through transferFields, which holds the one list of parcelled fields and their order.
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -11,9 +11,6 @@
 
 public class BuyStatusBean implements Parcelable {
 
-    /**
-     * Crosses the parcel as one byte, written as 1 or 0; any non-zero byte reads back as true.
-     */
     private boolean isVip;
     private String vipStartTime;
     private String vipEndTime;
@@ -25,16 +22,11 @@
     private String usedServiceTimes;
 
     /**
-     * This is the only declared constructor, so no no-arg constructor exists. Reads must keep the
-     * exact order of writeToParcel, or later fields take the wrong values; swapping the two time
-     * reads, for example, would swap start and end.
+     * This is the only declared constructor, so no no-arg constructor exists. Every field is
+     * filled from the parcel by transferFields.
      */
     protected BuyStatusBean(Parcel in) {
-        isVip = in.readByte() != 0;
-        vipStartTime = in.readString();
-        vipEndTime = in.readString();
-        totalServiceTimes = in.readString();
-        usedServiceTimes = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<BuyStatusBean> CREATOR = new Creator<BuyStatusBean>() {
@@ -89,6 +81,19 @@
         this.vipStartTime = vipStartTime;
     }
 
+    /**
+     * The one list of parcelled fields, in parcel order, used for both directions. When writing is
+     * true each field goes out to the parcel and keeps its value; otherwise each field takes the
+     * value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        isVip = transferFlag(parcel, isVip, writing);
+        vipStartTime = transferText(parcel, vipStartTime, writing);
+        vipEndTime = transferText(parcel, vipEndTime, writing);
+        totalServiceTimes = transferText(parcel, totalServiceTimes, writing);
+        usedServiceTimes = transferText(parcel, usedServiceTimes, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,10 +101,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isVip ? 1 : 0));
-        dest.writeString(vipStartTime);
-        dest.writeString(vipEndTime);
-        dest.writeString(totalServiceTimes);
-        dest.writeString(usedServiceTimes);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Crosses the parcel as one byte, written as 1 or 0; any non-zero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
